The prep step decides whether to unpack AARs only by whether the library class list from an earlier run exists. Once a tree has been built, adding, removing or upgrading an AAR in target/aars or target/aars-test has no effect on what is unpacked. Old library classes stay in target/classes, new ones never arrive, and aapt is pointed at res folders of new AARs that were never written. The only way out today is cleaning the target folder by hand. The build should notice when the set of AARs has changed and unpack everything again from a clean state. Unchanged trees should stay on the fast path.

Right now `unpack` is simply `!Files.exists(marker)`. After the first successful run, library-classes.txt exists, so every later run skips writing AAR classes and res files. The AAR loop still runs: it reads each manifest for its package, and it sets `hasRes` for any `res/` entry. It then adds `aar-res/<name>/res` to `resDirs` even though nothing was written there on this run. That is deliberate for unchanged AARs, because the folder exists from the first run. It breaks as soon as the files in target/aars differ from the ones that were unpacked.

Take a concrete case. The first run sees `aars/foo-1.0.aar` and unpacks its classes into classes and its res into `aar-res/foo-1.0/res`. The dependency is then bumped, so the folder holds `foo-1.1.aar` instead. On the next run `unpack` is false, so nothing from foo-1.1 is written. The loop still computes the name `foo-1.1`, sees res entries and adds `aar-res/foo-1.1/res` to the `-S` list. That folder does not exist, so aapt is handed a missing res folder. Meanwhile the foo-1.0 classes are still in classes and still listed in the marker, so they survive the project-class cleanup and are compiled against. A removed AAR fails in a quieter way: its classes and res linger. An added AAR fails the same way as the upgrade.

The state carried between runs does not say which AARs it was built from, and that is the root of the problem. So I want a record of the inputs next to the marker, and a rule that a mismatch means a full unpack. I compute one line per AAR from both target/aars and target/aars-test, as folder and file name, size and modification time in milliseconds. I reuse `list`, which already sorts, so the order is the same on every run. For the example above the record goes from a line starting `aars/foo-1.0.aar` to one starting `aars/foo-1.1.aar`, the lists differ, and the run counts as stale. When nothing in those folders changes, the lines are equal and the run takes today's fast path.

I keep this record in its own file, aar-stamp.txt, rather than folding it into library-classes.txt. The marker is read as a set of relative class paths, so a header line in it would be a strange non-class entry. The remapper probably also reads that file, so its format should not move. A separate file leaves the marker exactly as it is. I considered hashing the AAR contents instead of using size and time. That means reading every archive on every run only to learn that nothing changed, while a replaced file in practice always gets a new time. Size and time are enough here.

When the run is stale, rerunning the unpack over the old tree is not enough, because files from a removed or renamed AAR would stay. So the stale path first clears what unpacking produced. That is every file under test-aar-classes and aar-res, and under classes the `.class` and `.kotlin_module` files. I limit classes to those two kinds because Maven probably copies the project's own resources into target/classes. Those resources are not ours to delete, and resources that came out of library jars get overwritten by unjar anyway. Project class files go as well, which is harmless because they are compiled again. The existing deletion block is guarded by `!unpack`, so it does not run on this path. Folders stay, as `mirror` also leaves them. Deleting aar-res also removes the local-attrs file, but the `if (unpack)` block writes it again before aapt runs.

The stale path then sets `unpack` to true, so the rest of the run behaves exactly like a first run. Classes are unjarred, res is rewritten through `writeRes`, the local attr file is written, and the marker is written afresh from the new `libraryClasses`. The new stamp is written right after the marker, inside that same block. Its position matters. If a stale run dies before that point, the old stamp is still on disk, so the next run is stale again and retries. If a first run dies before the marker is written, there is no marker, and the old rule already forces a full unpack.

One edge case is upgrading an existing tree that has a marker but no stamp file. I treat a missing stamp as stale, so such a tree gets one clean unpack and from then on has a stamp. An empty aars folder gives an empty list. It is written as an empty file and reads back as an empty list, so an AAR-free build stays on the fast path too. The stamp is taken once at the start of the run, so an AAR that changes while the tool runs makes the next run stale, which is the safe direction.

Beyond the new logic in `main`, two helpers are needed next to `list`: one builds the stamp lines, and one deletes files under a folder, either all of them or only compiled ones. Both comments that describe the marker's role, the file header and the usage Javadoc, need correcting. The file header currently says the marker's presence alone decides between unpacking and scanning, which stops being true.

A test should pin down three things. First, a second run with untouched AARs leaves library class files in place and deletes only project classes. Second, replacing `foo-1.0.aar` with `foo-1.1.aar` removes the old classes and `aar-res/foo-1.0`, writes `aar-res/foo-1.1/res`, and rewrites both the marker and the stamp. Third, a tree with a marker but no stamp is unpacked once and then stays stable.

@@ -1,11 +1,12 @@
 /*
  * Prepares the build tree in a fixed order: sources are mirrored, AAR contents are unpacked or, on
  * later runs, only scanned, aapt runs once over every collected res folder, and a properties file
- * then points tests at the manifest and the resulting resources.ap_. The file library-classes.txt
- * carries state between runs. When it is absent, classes and resources are fully unpacked. When it
- * is present, only stale project classes are deleted, while AAR manifests and res entries are
- * still read. The package names and res folders gathered in the AAR loop are what the aapt command
- * is built from, so that loop must come first.
+ * then points tests at the manifest and the resulting resources.ap_. The files library-classes.txt
+ * and aar-stamp.txt carry state between runs. When the first is absent, classes and resources are
+ * fully unpacked. When it is present but the second no longer matches the AARs on disk, everything
+ * unpacked earlier is deleted and unpacked again. Otherwise only stale project classes are deleted,
+ * while AAR manifests and res entries are still read. The package names and res folders gathered in
+ * the AAR loop are what the aapt command is built from, so that loop must come first.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -20,6 +21,7 @@
  * 2. unpacks each AAR of target/aars: its classes.jar and libs/*.jar into target/classes (names kept in
  *    target/library-classes.txt, which the remapper leaves alone), its res/ into target/aar-res, rewritten where
  *    Debian's aapt 1 can't read it; the test AARs of target/aars-test go to target/test-aar-classes;
+ *    all of it is unpacked again when an AAR is added, removed or replaced (see target/aar-stamp.txt);
  * 3. runs aapt: R for the app and each AAR package, and target/resources.ap_;
  * 4. writes com/android/tools/test_config.properties, where Robolectric finds the manifest and the resources.
  * Usage: java tools/Prep.java target framework-res.apk
@@ -37,11 +39,24 @@
 
         Path classes = target.resolve("classes");
         Path marker = target.resolve("library-classes.txt");
+        // Names, sizes and modification times of the AARs as of the last unpack; when they no
+        // longer match, what was unpacked from them is stale.
+        Path stampFile = target.resolve("aar-stamp.txt");
+        List<String> stamp = stamp(target);
+        boolean stale = Files.exists(marker)
+                && !(Files.exists(stampFile) && Files.readAllLines(stampFile).equals(stamp));
+        if (stale) {
+            // Unpacked files go, so nothing of a removed or older AAR is left behind; the
+            // project's compiled files go with them, as they are compiled again anyway.
+            deleteFiles(classes, true);
+            deleteFiles(target.resolve("test-aar-classes"), false);
+            deleteFiles(target.resolve("aar-res"), false);
+        }
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         // When false, AAR classes and res files are not written again, but package names and res
         // folders are still collected, so aapt gets the same inputs as on the first run.
-        boolean unpack = !Files.exists(marker);
+        boolean unpack = !Files.exists(marker) || stale;
         if (!unpack && Files.isDirectory(classes)) {   // the project's classes of an earlier build go: they are compiled again
             // Class files are compared by their path relative to classes, the same form unjar
             // records from jar entry names, e.g. a/b/Foo.class.
@@ -114,6 +129,9 @@
             // Written only once unpacking is done, so a run that fails earlier leaves no marker
             // and the next run unpacks again.
             Files.write(marker, libraryClasses);
+            // The stamp follows the marker, so a run that fails before this point is seen as stale
+            // next time and unpacks again.
+            Files.write(stampFile, stamp);
         }
         // Added on each run, after the AAR folders, so the android_lStar attr is always among the
         // -S inputs.
@@ -154,6 +172,29 @@
         try (Stream<Path> s = Files.list(dir)) {
             // Sorting by path gives packages and res folders the same order on every run.
             return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** One line per AAR of aars and aars-test: folder and name, size and modification time, in list's order. */
+    static List<String> stamp(Path target) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String dir : List.of("aars", "aars-test")) {
+            for (Path aar : list(target.resolve(dir))) {
+                lines.add(dir + "/" + aar.getFileName() + " " + Files.size(aar) + " "
+                        + Files.getLastModifiedTime(aar).toMillis());
+            }
+        }
+        return lines;
+    }
+
+    /** Deletes the files under dir, or with compiledOnly only its .class and .kotlin_module files; folders stay. */
+    static void deleteFiles(Path dir, boolean compiledOnly) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String n = f.toString();
+                if (!compiledOnly || n.endsWith(".class") || n.endsWith(".kotlin_module")) Files.delete(f);
+            }
         }
     }
 
